Pasting a multi-digit verification code into the input keeps at most one character, so users must type the code box by box. A pasted code should spread across the boxes, overwriting old input and skipping separators, and report completion once all are filled.

Each box gets `InputFilter.LengthFilter(1)` as its only explicit filter. That is right for typing, but it treats a paste the same way: whatever arrives is cut down to what fits in that one box, and the rest is lost. In a view with four boxes, pasting "1234" into the empty first box leaves "1" there and the other three boxes empty. If the box already holds a character and nothing is selected, there is no room left and the paste has no effect. `PhoneLoginHelper` registers an `InputCompleteListener` on this view for phone login, where pasting a code from a message is a natural thing to do.

I put a second filter in front of the length filter. When more than one character arrives at once, it takes the text, hands it to a helper that fills the boxes, and returns an empty string so that the box itself inserts nothing. Overriding the paste menu action would be the other option, but a keyboard that commits a whole code in one go would probably bypass it, whereas a filter sees both. The distribution runs through `post`, because calling `setText` on a box while its own filter is still running would be re-entrant. Single characters return null and go on to `LengthFilter(1)`, so a second digit typed into a full box is still refused.

Codes are often written with a separator, so for a number `inputType` I keep only digits, and for other types I drop whitespace. With four boxes, "12 34" becomes "1234" and fills all of them. A paste at least as long as the row starts at the first box wherever the cursor is, since it is most likely the whole code, and surplus characters are ignored. A shorter one starts at the current box: "56" pasted into the second box fills the second and third, then focus goes to the fourth. Text with no usable characters fills nothing. I set `filling` during the loop so that the per-box watcher, which probably moves focus on each change, stays quiet. `checkComplete` then runs once at the end and notifies listeners only if no box is empty.

Tests should pin down a full paste from the first box and from a later one, a partial paste, a paste over filled boxes, a code with a separator, and exactly one `complete` call for a full paste. Text input types deserve a manual check, because a keyboard that composes words may send several characters at once, and these would now be distributed like a paste.

@@ -69,7 +69,18 @@
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 this.inputType = inputType
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                val digitsOnly = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf(
+                    // 一次输入多位（如粘贴验证码）时拦下，改为分发到各格
+                    InputFilter { source, start, end, _, _, _ ->
+                        if (end - start <= 1) return@InputFilter null
+                        val content = source.substring(start, end)
+                            .filter { if (digitsOnly) it.isDigit() else !it.isWhitespace() }
+                        if (content.isNotEmpty()) post { fillFrom(i, content) }
+                        ""
+                    },
+                    InputFilter.LengthFilter(1)
+                )
                 isCursorVisible = showCursor
                 if (password) transformationMethod = PasswordTransformationMethod.getInstance()
                 if (showCursor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -136,6 +147,18 @@
         editTexts.firstOrNull()?.requestFocus()
     }
 
+    /** 从第 index 格起逐格填入，内容够填满所有格时从第一格填起 */
+    private fun fillFrom(index: Int, content: String) {
+        val first = if (content.length >= editTexts.size) 0 else index
+        filling = true
+        content.forEachIndexed { offset, c -> editTexts.getOrNull(first + offset)?.setText(c.toString()) }
+        filling = false
+        val target = editTexts.getOrNull(first + content.length) ?: editTexts.last()
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        checkComplete()
+    }
+
     private fun checkComplete() {
         if (editTexts.any { it.text.isEmpty() }) return
         val content = editTexts.joinToString("") { it.text.toString() }
